The home data tests pack many unrelated calls into three long cases, so the first failed check hides everything after it, and the case name does not say which call broke. The flash-sale check is also weak: it only looks at the summed seconds from one reading. A countdown that shows 26 hours, or one that climbs between two readings, still passes. I want a failure to point at the one call at fault, and the countdown and the store paging to be held to what the tests already claim. No existing check may be lost.

The home page case currently starts with the status and the banners, goes on to the flash-sale countdown and the other home page lists, and then, in the same method, asks for a page of the flash sale through xsqg and for the extra goods through getmoredate. JUnit stops a method at its first failed assertion. If the banner count is wrong, nothing is learned about the paging calls, which are separate requests with their own answers.

The stores case has the same shape. It moves from getmzlist and its distances to the empty list for "2", then to getMDdata, then to getmzdetail. The update case checks what CheckUpdate answers for three versions and then builds and shows an UpdateDialog. A layout problem in the dialog and a wrong status from the update check would both turn up under the same long method name.

The second problem is the countdown itself. The present lines multiply the days by 86400, the hours by 3600 and the minutes by 60, add the seconds, and require the total to be at most 93784 and above 93770. That pins the amount of time left, but not how it is spread over the four fields.

Take a reading of 0 days, 26 hours, 3 minutes and 4 seconds. The sum is 93600 + 180 + 4, which is 93784, so the present assertion passes. A shopper would see a clock showing 26 hours. A reading of 1 day, 2 hours, 2 minutes and 64 seconds also sums to 93784 and passes. With the new helper the first fails with "hours: 26" and the second with "seconds: 64", before any sum is compared.

The case name promises that the page counts down, yet only one reading is taken. The comment says the window fails if the count rises, but that holds only for a rise above 93784. A sale that reads 93775 and then 93784 has gained nine seconds, and nothing in the test would notice. Asking for the home page twice and requiring the later total to be no greater than the earlier one closes that gap.

I allow the two totals to be equal. Two local calls can easily land in the same second, and demanding a strict decrease would mean sleeping in the test or accepting random failures. The price is that a frozen countdown still passes. I accept that, because the present window does not catch it either, and a sleep would slow the class for little gain. The second reading also has to stay above 93770, so a collapse to zero is caught too.

The unit check belongs in a helper, secondsLeft, because it now has to apply to both readings. It checks that hours are from 0 to 23 and that minutes and seconds are from 0 to 59, then returns the same sum as today. Days get no bound of their own: once the smaller fields are in range, the window on the total already forces the day count to be 1. I considered comparing the four fields with exact strings, but the minutes and seconds move while the test runs, so ranges plus the window are the steadier choice.

For the structure I simply give each question its own test method. One alternative would be to keep the long methods and put a message on every assertion. That would name the culprit but would still hide all the checks after it. Collecting errors with a rule would report everything, but it would wrap every assertion in extra machinery. Separate methods are what the runner already supports, and the names then act as the report.

Splitting is safe only if no call relies on an earlier one in the same method. From the arguments this looks right: every call passes literal values, and nothing returned by one request is fed into the next, apart from the remark handed to the dialog. setUp also resets the server and builds a new ServiceJson before each test. Whether ServiceJson quietly keeps something between calls is still worth checking, but if it did, separate tests would be a good way to find out.

The dialog is the one real dependency. It takes the remark from the CheckUpdate("1.0") result held in a local variable. Its own test therefore has to make that request itself and pass the remark on. I also assert the remark text on the model in the update test. If the text is wrong in the answer, the update test says so. If it is right there but wrong on screen, only the prompt test fails, and the two causes are told apart.

The store paging check has a smaller gap. The comment above the second page says it is empty because the first page already held its only store, but the test looks only at the first entry, with id 3001. If the first page came back with that store listed twice, the present lines would still pass. Adding an assertion that the first page has exactly one entry makes the comment something the test proves. With one entry the result is as before; with two, the size check fails.

The two getMDdata calls differ only in the page argument, while the long type id and the coordinates are repeated. With the extra check it reads better to have a small clothesStores helper that takes the page, so the difference between the calls is the only thing on view. I leave the getmzlist calls written out in full, because there the coordinates are the point of the comparison between "1067.7" and "0.0".

Every assertion that exists today stays with its expected value: the three banners, the "50.00" price, activity "401", the "false" status for 999, the goods 2001 and 2101, the empty list for 100, the two distances, the sum "2", and the "falses" status, which stays distinct from "false". Some of them move into a different method, and the countdown arithmetic moves into the helper, but none is loosened. The three old method names do change, so anything that selects these tests by method name would need the new ones. That seems unlikely, but it is worth a quick search.

The cost is that setUp now runs once per question instead of three times in all, and the home page is fetched a few more times. Against a local server that should be small. In return, a broken paging call can no longer hide behind a broken banner. The thing to confirm when running the class is that the countdown fields really arrive already carried into days, hours, minutes and seconds, as the existing comment about 1 day, 2 hours, 3 minutes and 4 seconds suggests.

@@ -53,61 +53,112 @@
 		sj = new ServiceJson(context);
 	}
 
+	/** The seconds left on the countdown; each field has to keep within its own unit. */
+	private static int secondsLeft(Quickly_Buy_Mode q) {
+		int hours = Integer.parseInt(q.getHourNum());
+		int minutes = Integer.parseInt(q.getMinuteNum());
+		int seconds = Integer.parseInt(q.getSecondNum());
+		// 0 days and 26 hours add up to the same as 1 day and 2 hours, but no clock shows them so.
+		assertTrue("hours: " + hours, hours >= 0 && hours < 24);
+		assertTrue("minutes: " + minutes, minutes >= 0 && minutes < 60);
+		assertTrue("seconds: " + seconds, seconds >= 0 && seconds < 60);
+		return Integer.parseInt(q.getDayNum()) * 86400 + hours * 3600 + minutes * 60 + seconds;
+	}
+
+	/** One page of the clothes stores, asked for from where store 3001 stands. */
+	private MDDetailMode clothesStores(String page) {
+		return sj.getMDdata("10", "1", page, "d2395e1f1285467b9c7c08441a59920a", "116.41", "39.91");
+	}
+
 	@Test
-	public void firstPageCountsDownTheFlashSaleAndPagesTheRest() {
+	public void firstPageFillsItsLists() {
 		FirstDateMode fdm = sj.getFirstPageInterface();
 		assertEquals("true", fdm.getStatus());
 		assertEquals(3, fdm.getList_top_banner().size());
 		assertEquals("12", fdm.getList_top_banner().get(1).getActivitysubtype());
-		Quickly_Buy_Mode q = fdm.getList_quickly_buy().get(0);
-		// The countdown fields are turned into seconds: days times 86400, hours times 3600,
-		// minutes times 60, plus seconds.
-		int left = Integer.parseInt(q.getDayNum()) * 86400 + Integer.parseInt(q.getHourNum()) * 3600
-				+ Integer.parseInt(q.getMinuteNum()) * 60 + Integer.parseInt(q.getSecondNum());
-		// 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds (86400 + 7200 + 180 + 4); the
-		// window 93771 to 93784 allows up to 13 seconds to pass and fails if the count rises.
-		assertTrue(left <= 93784 && left > 93770);
-		assertEquals("蓝牙耳机", q.getGoodsName());
 		assertEquals(3, fdm.getList_box_pay().size());
 		assertEquals("50.00", fdm.getList_box_pay().get(0).getNewPrice());
 		assertEquals("小美的店", fdm.getList_mamous_pre().get(0).getName());
+	}
 
+	@Test
+	public void flashSaleOnTheFirstPageCountsDown() {
+		Quickly_Buy_Mode q = sj.getFirstPageInterface().getList_quickly_buy().get(0);
+		assertEquals("蓝牙耳机", q.getGoodsName());
+		int left = secondsLeft(q);
+		// 93784 seconds is 1 day, 2 hours, 3 minutes and 4 seconds (86400 + 7200 + 180 + 4); the
+		// window 93771 to 93784 allows up to 13 seconds to pass.
+		assertTrue(left <= 93784 && left > 93770);
+
+		// Asked again, the same sale may have less time left or as much, but never more.
+		Quickly_Buy_Mode again = sj.getFirstPageInterface().getList_quickly_buy().get(0);
+		assertEquals("蓝牙耳机", again.getGoodsName());
+		int later = secondsLeft(again);
+		assertTrue(left + " then " + later, later <= left && later > 93770);
+	}
+
+	@Test
+	public void flashSaleGivesItsSecondPage() {
 		XSQG_Mode page2 = sj.xsqg("2", "12", "0", "2", "2");
 		assertEquals("401", page2.getActivityId());
 		assertEquals(2, page2.getList().size());
 		assertEquals("2001", page2.getList().get(0).getGoodsId());
 		assertEquals("39.00", page2.getList().get(0).getGoingprice());
+	}
+
+	@Test
+	public void flashSaleRefusalStillGivesAModel() {
 		// With 999 as the third argument the call still returns a model, with status "false",
 		// rather than throwing.
 		assertEquals("false", sj.xsqg("2", "12", "999", "20", "1").getStatus());
+	}
 
+	@Test
+	public void extraGoodsComeInOrder() {
 		List<Today_Pre> today = sj.getmoredate("2", "2");
 		assertEquals("2001", today.get(0).getGoodsId());
 		assertEquals("2101", today.get(1).getGoodsId());
+	}
+
+	@Test
+	public void extraGoodsPastTheEndComeBackEmpty() {
 		// With 100 as the first argument the list comes back empty, not null.
 		assertTrue(sj.getmoredate("100", "2").isEmpty());
 	}
 
 	@Test
-	public void storesComeWithTheirDistanceByTypeAndPage() {
+	public void storesComeWithTheirDistance() {
 		Mz_ListMode shanghai = sj.getmzlist("1", "20", "121.47", "31.23");
 		assertEquals("3001", shanghai.getLsit().get(0).getIds());
 		// The distance depends on the coordinates passed: the same store is "1067.7" from the
 		// first pair and "0.0" from the second.
 		assertEquals("1067.7", shanghai.getLsit().get(0).getDistance());
 		assertEquals("0.0", sj.getmzlist("1", "20", "116.41", "39.91").getLsit().get(0).getDistance());
+	}
+
+	@Test
+	public void storeListCanBeEmpty() {
 		// Store type "2" has no stores.
 		assertTrue(sj.getmzlist("2", "20", "116.41", "39.91").getLsit().isEmpty());
-		MDDetailMode clothes = sj.getMDdata("10", "1", "1", "d2395e1f1285467b9c7c08441a59920a", "116.41", "39.91");
+	}
+
+	@Test
+	public void storesOfOneTypeEndWithTheFirstPage() {
+		MDDetailMode clothes = clothesStores("1");
 		assertTrue(clothes.isStatus());
+		assertEquals(1, clothes.getData().size());
 		assertEquals(3001, clothes.getData().get(0).getId());
 		// Page 2 of this store type is empty, since the first page already held its only store.
-		assertTrue(sj.getMDdata("10", "1", "2", "d2395e1f1285467b9c7c08441a59920a", "116.41", "39.91").getData().isEmpty());
+		assertTrue(clothesStores("2").getData().isEmpty());
+	}
+
+	@Test
+	public void storeDetailGivesItsSum() {
 		assertEquals("2", sj.getmzdetail("1", "10", "3001", "1").getSum());
 	}
 
 	@Test
-	public void updateCheckFollowsTheVersionAndThePromptShowsTheRemark() {
+	public void updateCheckFollowsTheVersion() {
 		// Three versions give three statuses, compared exactly; "falses" is a separate value from
 		// "false".
 		assertEquals("falses", sj.CheckUpdate("0.9").getStatus());
@@ -115,10 +166,14 @@
 		UpdateResultMode urm = sj.CheckUpdate("1.0");
 		assertEquals("true", urm.getStatus());
 		assertEquals("http://www.shop.example/down/bigkewei.apk", urm.getUrl());
+		assertEquals("修复已知问题，首页更流畅", urm.getRemark());
+	}
 
+	@Test
+	public void updatePromptShowsTheRemark() {
 		// The remark from the update check is passed straight into the dialog and shown in
 		// tv_remark.
-		UpdateDialog dialog = new UpdateDialog(context, R.style.dialog, 600, urm.getRemark());
+		UpdateDialog dialog = new UpdateDialog(context, R.style.dialog, 600, sj.CheckUpdate("1.0").getRemark());
 		dialog.show();
 		assertEquals("修复已知问题，首页更流畅", ((TextView) dialog.findViewById(R.id.tv_remark)).getText().toString());
 		// After cancel is clicked the sure button stays shown with text.
